Calling styleCountViews on a count and label pair throws away styling the views already had. The count loses whatever font family or italic the layout gave it and becomes the plain default bold font. The label's top, right and bottom padding are reset to zero. Styling should only add bold and the gap after the count, and leave everything else the layout set as it is.

Today styleCountViews does two things. It gives the count view Typeface.DEFAULT_BOLD, and it calls setPadding on the label with the converted 4dp on the left and literal zeros for the other three sides. Both calls replace the existing state instead of adding to it. DEFAULT_BOLD is a fixed typeface, so any family or italic set on the count view is lost. The zeros overwrite any vertical or right padding the label had. The comment above the padding call admits the reset, but nothing in the method's purpose needs it. The method only has to make the number bold and put a gap between number and label. In MediaViewerDialog it runs on both the comments pair and the likes pair, so any padding the layout uses to line those labels up with their counts is wiped.

For bold, the fix that keeps the font is to read the view's current typeface and call the two-argument setTypeface with that typeface and its own style with the bold bit added. That form already copes with a null typeface by falling back to the default family, and it fakes bold when the family has no bold face. So an unset font behaves as before and a custom font keeps its family. OR-ing in Typeface.BOLD, rather than passing BOLD alone, keeps italic as well. For padding, the fix is to pass the view's current getPaddingTop, getPaddingRight and getPaddingBottom next to the new left value, so only the gap changes. I put both steps in small private static helpers at the end of the class so styleCountViews reads as the two intentions it has. I also update its doc comment and drop the comment that describes the reset. I stay with setPadding and the left side rather than switching to relative padding, because changing which side gets the gap in right-to-left layouts is a separate question and not what this fix is about.

Two examples show the difference. Say a label has padding of 6px top, 8px right and 6px bottom. Now it ends up as toPixels(4), 0, 0, 0. After the fix it ends up as toPixels(4), 6, 8, 6. Say a count view has an italic serif typeface. Now it becomes the default sans bold, upright. After the fix it becomes the serif face with both bold and italic. A count view with no typeface set (getTypeface returning null) ends up bold in the default family in both versions.

Calling the method twice on the same views gives the same result, since the left padding is set to the same value again and the bold bit is already there. Views with no padding and the default font get exactly what they get today, so a caller that relies on the default layout sees nothing different. Nothing outside styleCountViews changes: the counters, icons, button sizes and like state work as before.

A test should style a TextView that has a non-default typeface and non-zero padding. It should check that the padding keeps its top, right and bottom values with the converted 4dp on the left. It should also check that the resulting typeface is bold and keeps the original italic style.

@@ -44,12 +44,10 @@
         labelView.setText(label);
     }
 
-    /** The count in bold, the label a space after it. */
+    /** The count in bold, the label a space after it; the views' other styling is kept. */
     public void styleCountViews(TextView countView, TextView labelView) {
-        countView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Only the left padding is set, so any top, right or bottom padding the label had is reset
-        // to 0.
-        labelView.setPadding(UiConfiguration.getInstance().toPixels(4), 0, 0, 0);
+        makeBold(countView);
+        setLeftPadding(labelView, UiConfiguration.getInstance().toPixels(4));
     }
 
     public void showPlayIcon(ImageView view) {
@@ -77,4 +75,19 @@
         button.setImageDrawable(context.getDrawable(liked ? android.R.drawable.star_big_on : android.R.drawable.star_big_off));
         button.setSelected(liked);
     }
+
+    /**
+     * Turns on bold in the view's own typeface, so a font family or italic set by the layout or an
+     * earlier style stays. A missing typeface falls back to the default family.
+     */
+    private static void makeBold(TextView view) {
+        Typeface typeface = view.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        view.setTypeface(typeface, style | Typeface.BOLD);
+    }
+
+    /** Sets only the left padding; the top, right and bottom padding the view already has stay. */
+    private static void setLeftPadding(TextView view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
